The connected screen configuration has an overlay switch, an overlay text and an overlay view factory. An app has no way to fill in the last two. The Builder always produces a configuration with no text, and the factory getter is hard-wired to null. So the swipeable overlay can never appear, even when the overlay is enabled.

Apps should be able to give the Builder an overlay text and a view factory. The text should keep travelling in the parcel as it does today. The factory should stay local to the process that set it. The parcel layout must not change.

Today the class has two overlay-related members that nobody outside a parcel can fill. `overlayText` is a final field set only by the package-private constructor. The Builder's `build()` passes a literal null for it, and the comment there says a text can only come from a parcel. `getOverlayViewFactory()` does not read any field at all; it returns null unconditionally. Its doc justifies this by saying a view factory cannot travel in a parcel.

The consequence is visible in how the overlay is driven elsewhere. The swipeable overlay only builds its content when `isOverlayEnabled()` is true and `getOverlayViewFactory()` is non-null. That second condition can never hold, so `setOverlayEnabled(true)` on the Builder has no visible effect. The hint text the overlay would show also comes from `getOverlayText()`, which the Builder can never fill.

The cause is a single design shortcut. The value class treats "what can be parcelled" and "what the object can hold" as the same thing. The text is parcelable and already has a slot in the wire format: `writeToParcel` writes it after the colour and the boolean array, and `createFromParcel` reads it last. The Builder simply has no setter for it.

The factory is not parcelable, and that is correct. But nothing stops the object from holding one in memory. A configuration built and consumed in the same process, or put in a Bundle that is never flattened, could carry it. The only loss is that a copy read back from a parcel has none.

So the change gives the object a real `overlayViewFactory` field. The getter returns it, and the Builder gains two setters: one for the text and one for the factory. `build()` hands both to the constructor.

The parcel format stays exactly as it is: an int colour, a four-element boolean array in the order connectedWindowEnabled, overlayEnabled, flagC, flagA, then the string. The factory is deliberately not written, and `createFromParcel` passes null for it. That matters because a launcher on the other side of the bundle may rest on this layout. Appending anything, or trying to encode the factory, would break it.

For the constructor, I keep the existing six-argument package-private signature and have it delegate to a new seven-argument one with a null factory. Other classes in the package probably do not call it, but keeping it costs nothing and avoids a breaking change for anything that does. The new constructor is also package-private, so outside code still obtains instances only through the Builder or a parcel.

I considered parcelling a marker that says "a factory was set on the sending side", but rejected it. It would change the wire format, and the receiving side could do nothing useful with the marker anyway.

I also considered making `build()` reject a configuration where the overlay is enabled but no factory is given. That would break what callers do today. The launcher stand-in builds with `setOverlayEnabled(true)` and no factory, and that must keep compiling and keep producing a configuration without an overlay. So the Builder accepts any combination, and the overlay code's existing null check remains the gate.

Take `new Builder().setConnectedWindowEnabled(true).setOverlayEnabled(true).build()` as the first example. Under the present lines it yields colour `DEFAULT_BACKGROUND_COLOR`, connected window true, overlay true, text null, and factory getter null. Under the new lines it yields the same values, because the new Builder fields default to null. Existing callers therefore see no difference. The other use, `setBackgroundColor(DEFAULT_BACKGROUND_COLOR).build()`, likewise still produces black with all flags false.

The second example is `new Builder().setOverlayEnabled(true).setOverlayText("Swipe").setOverlayViewFactory(f).build()`. Today it cannot be expressed at all. With the new lines, `getOverlayText()` returns "Swipe" and `getOverlayViewFactory()` returns `f`, so the overlay gate opens and the hint text is shown. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the colour, the four flags and "Swipe" come back unchanged, while the factory comes back null. The receiving side then behaves as it does today for an overlay without a factory.

Several comments become false and need mending. The header comment says `build` makes the value with no overlay text and that the factory getter always returns null. The field comment on `overlayText` says it is null for every configuration the Builder makes. The getter's doc says there is no factory. The comment in `build()` says text can only come from a parcel. Each now needs to say what actually holds: the text comes from the Builder or the parcel, and the factory lives only in the process that set it. I also add a short note in `writeToParcel` and `createFromParcel` that leaving the factory out is intentional. That way a later reader does not "fix" the asymmetry by changing the format.

Null edge cases need no special handling. A null text passed to the setter writes a null string, which `readString` returns as null, exactly as today. A null factory is the present behaviour. I do not copy or wrap the factory; it is a function reference held as-is, which fits the immutable value because the field is final. `describeContents` stays 0, since nothing written is a file descriptor. The class keeps its existing imports of `BiFunction`, `Context`, `ViewGroup` and `View`, which the new field and setter use, so no new import is needed.

A test should pin down several things. First, a Builder with neither setter called still yields null text and null factory. Second, the text and factory given to the Builder come back from the getters by identity. Third, a parcel round trip preserves colour, all four flags in their positions, and the text, while dropping the factory. Fourth, the bytes written for a configuration without text are unchanged, with the colour, then an array of length four, then a null string. A case that enables the overlay with a factory would also confirm that the overlay's gate condition can now be true.

@@ -1,9 +1,9 @@
 /*
  * Holds how the phone's connected window looks as an immutable value that can be sent to another
- * process as a Parcelable. The Builder collects the colour and four flags, and build makes the
- * value with no overlay text. writeToParcel and CREATOR must keep the same order: an int colour,
- * then the four booleans as one array, then the text. The overlay view factory is never carried,
- * so its getter always returns null.
+ * process as a Parcelable. The Builder collects the colour, four flags, the overlay text and the
+ * overlay view factory. writeToParcel and CREATOR must keep the same order: an int colour,
+ * then the four booleans as one array, then the text. The overlay view factory is never written to
+ * a parcel, so a configuration read back from one has no factory and its getter returns null.
  */
 package com.bosch.myspin.serversdk;
 
@@ -33,21 +33,35 @@
     private final boolean flagC;
     private final boolean flagA;
     /**
-     * Null for every configuration the Builder makes; only a parcel can carry a text here.
+     * Null unless the Builder was given a text or the parcel carried one.
      */
     private final String overlayText;
+    /**
+     * Kept only in the process that set it: null unless the Builder was given one, and always null
+     * for a configuration read from a parcel.
+     */
+    private final BiFunction<Context, ViewGroup, View> overlayViewFactory;
 
     /**
      * Package-private, so outside code gets instances only from the Builder or from a parcel.
      */
     ConnectedScreenConfiguration(int color, boolean connectedWindowEnabled, boolean overlayEnabled, boolean flagC, boolean flagA,
             String overlayText) {
+        this(color, connectedWindowEnabled, overlayEnabled, flagC, flagA, overlayText, null);
+    }
+
+    /**
+     * Package-private, like the constructor above; the factory is held as given and never parcelled.
+     */
+    ConnectedScreenConfiguration(int color, boolean connectedWindowEnabled, boolean overlayEnabled, boolean flagC, boolean flagA,
+            String overlayText, BiFunction<Context, ViewGroup, View> overlayViewFactory) {
         this.color = color;
         this.connectedWindowEnabled = connectedWindowEnabled;
         this.overlayEnabled = overlayEnabled;
         this.flagC = flagC;
         this.flagA = flagA;
         this.overlayText = overlayText;
+        this.overlayViewFactory = overlayViewFactory;
     }
 
     /**
@@ -69,12 +83,16 @@
     }
 
     /**
-     * @return the factory of the swipe handle's view; a view factory cannot travel in a parcel, so there is none
+     * @return the factory of the swipe handle's view, or null if none was set; a view factory cannot travel in a
+     *         parcel, so a configuration read from one always returns null
      */
     public BiFunction<Context, ViewGroup, View> getOverlayViewFactory() {
-        return null;
-    }
-
+        return overlayViewFactory;
+    }
+
+    /**
+     * @return the text shown with the swipe handle, or null if none was set or carried by the parcel
+     */
     public String getOverlayText() {
         return overlayText;
     }
@@ -93,6 +111,8 @@
         // changing createFromParcel swaps the flags.
         dest.writeBooleanArray(new boolean[] {connectedWindowEnabled, overlayEnabled, flagC, flagA});
         dest.writeString(overlayText);
+        // The overlay view factory is deliberately left out: it cannot cross a process, and adding
+        // anything here would change the layout that createFromParcel and other processes expect.
     }
 
     public static final Creator<ConnectedScreenConfiguration> CREATOR = new Creator<ConnectedScreenConfiguration>() {
@@ -104,9 +124,9 @@
             boolean[] flags = new boolean[4];
             source.readBooleanArray(flags);
             // The string is read last, after the colour and flags, matching the order in which
-            // writeToParcel wrote them.
+            // writeToParcel wrote them. No factory was written, so the copy has none.
             return new ConnectedScreenConfiguration(color, flags[0], flags[1], flags[2], flags[3],
-                    source.readString());
+                    source.readString(), null);
         }
 
         @Override
@@ -127,6 +147,11 @@
         private boolean overlayEnabled;
         private boolean flagC;
         private boolean flagA;
+        /**
+         * Both start as null, so a configuration without them has no overlay text and no overlay view.
+         */
+        private String overlayText;
+        private BiFunction<Context, ViewGroup, View> overlayViewFactory;
 
         public Builder setConnectedWindowEnabled(boolean value) {
             connectedWindowEnabled = value;
@@ -156,10 +181,27 @@
             return this;
         }
 
+        /**
+         * Sets the text shown with the swipe handle; null, the default, shows none. The text travels in a parcel.
+         */
+        public Builder setOverlayText(String text) {
+            overlayText = text;
+            return this;
+        }
+
+        /**
+         * Sets the factory of the swipe handle's view; null, the default, shows no overlay. The factory is kept only
+         * in this process: a configuration read back from a parcel has none.
+         */
+        public Builder setOverlayViewFactory(BiFunction<Context, ViewGroup, View> factory) {
+            overlayViewFactory = factory;
+            return this;
+        }
+
         public ConnectedScreenConfiguration build() {
-            // The overlay text is always null here; a configuration with text can only come from a
-            // parcel.
-            return new ConnectedScreenConfiguration(color, connectedWindowEnabled, overlayEnabled, flagC, flagA, null);
+            // The text goes into the parcel with the rest; the factory stays with this object only.
+            return new ConnectedScreenConfiguration(color, connectedWindowEnabled, overlayEnabled, flagC, flagA, overlayText,
+                    overlayViewFactory);
         }
     }
 }
